The value that `TelemetryServiceClient.k()` returns is hard-coded to 203400000, and no caller can change it. A client built for a newer service build has to accept that baseline. It cannot state a higher requirement for its own instance.

Callers should be able to pass a higher value when they create the client. Every existing construction path must keep reporting 203400000 exactly as today. A value lower than today's baseline should be rejected at once, so a client never ends up claiming a weaker requirement than the one it was written against.

Today the client has one constructor. It takes a context, looper, settings, options, callbacks and failure listener, passes the fixed 270 and the other arguments to the base class, and stores the options. Most of the one-letter overrides return constants. `k()` in particular returns the literal 203400000. Nothing about that number depends on the instance, and the header comment only says the class supplies "fixed values".

That makes the number impossible to vary per client. Elsewhere in the program, the factory builds the client with the six-argument constructor and casts the options to `TelemetryOptions`. The client key and the data callback only refer to the type and to `C()`. So nothing outside the class ever influences what `k()` reports. A caller that knows it needs a newer build of the service has no way to say so. The only route today is to change the literal for every client at once.

What I want is an instance value, fixed at construction, that `k()` returns. The natural home for it is beside `clientOptions`, as a second private final field. The options already arrive through the constructor and are stored the same way, so this keeps the pattern.

I considered folding the value into `TelemetryOptions`, since that object already travels from the factory into the client. I decided against it for three reasons. First, `z()` turns those options into a bundle through `toBundle()`. Anything added there would probably end up in what is sent to the service, which changes a format the service may rely on. Second, that type lives outside this file and belongs to other code. Third, the version is a requirement the client places on the service, not an option the service reads.

A plain constructor parameter keeps the change inside this class and leaves the bundle untouched. It also avoids a static setter, which would bring back the same all-or-nothing problem.

To keep every current caller working, the existing six-argument constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument constructor, passing a public constant `DEFAULT_MIN_SERVICE_VERSION` equal to 203400000. The factory's call compiles unchanged. A client built that way returns 203400000 from `k()`, just as it does now.

The new constructor calls `super` with the same 270, settings, callbacks and failure listener as before. Only after that does it check the value and assign both fields. Java requires `super` to come first, and the check does not need anything from the base class.

The check is the main edge case. A negative, zero or merely smaller number would let a client report a weaker requirement than the one this class was written against. The shared `FeatureSets.API_FEATURES` array returned by `u()` and the proxy built in `r()` were probably designed with that baseline in mind. So the constructor rejects any value below `DEFAULT_MIN_SERVICE_VERSION`, throwing an `IllegalArgumentException` whose message names both the floor and the offending value. Equal or higher values are accepted.

I chose to throw rather than quietly clamp to the default. A clamp would hide a mistaken argument, while an exception at construction points straight at the caller.

Two examples make the behaviour concrete. A caller using the six-argument constructor gets 203400000 from `k()`, both now and after the change. A caller passing 210000000 to the new constructor gets 210000000 from `k()`. A caller passing 200000000 gets no client at all. The constructor throws with the message "minServiceVersion must be at least 203400000, got 200000000". Passing exactly 203400000 is allowed and behaves like the old constructor.

Two smaller pieces complete the change. First, a public `getMinServiceVersion()` returns the stored value, so callers and tests can read the requirement under a readable name. It returns the same number as `k()`. Second, the header comment loses its claim that these values are all fixed. It now says the value `k()` returns is 203400000 unless a caller asks for a newer one. `D()`, `E()`, `H()`, `r()`, `u()` and `z()` keep their exact behaviour, and the descriptor strings stay identical.

Tests should pin down five things. The six-argument constructor still yields 203400000 from both `k()` and the getter. A higher value passed to the seven-argument constructor comes back unchanged from both. Exactly the default is accepted. A value one below the default throws `IllegalArgumentException`. Finally, the bundle from `z()` is the same with or without a custom version, which shows the value never leaks into the options.

@@ -1,6 +1,7 @@
 /*
  * Client binding to a telemetry service. It extends c_2 and overrides its one-letter methods to
- * supply the service descriptor, a start action string, fixed values, the feature list and a
+ * supply the service descriptor, a start action string, fixed values, the version k() returns
+ * (203400000 unless a caller asks for a newer one at construction), the feature list and a
  * bundle of options. r turns the binder it receives into a TelemetryServiceProxy, which
  * TelemetryDataCallback reaches through C() when an upload runs.
  */
@@ -26,13 +27,31 @@
 import features.FeatureSets;
 
 public final class TelemetryServiceClient extends c_2 {
+    /** Version returned by k() when a client does not ask for a newer one. */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 203400000;
+
     private final TelemetryOptions clientOptions;
+    private final int minServiceVersion;
 
     public TelemetryServiceClient(final Context context, final Looper looper, final ClientConfig settings, final TelemetryOptions clientOptions, final e_2 callbacks, final k_2 failureListener) {
+        this(context, looper, settings, clientOptions, callbacks, failureListener, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Builds a client that reports the given version from k() instead of the default.
+     *
+     * @throws IllegalArgumentException if minServiceVersion is below DEFAULT_MIN_SERVICE_VERSION
+     */
+    public TelemetryServiceClient(final Context context, final Looper looper, final ClientConfig settings, final TelemetryOptions clientOptions, final e_2 callbacks, final k_2 failureListener, final int minServiceVersion) {
         // The fixed 270 and the given settings, callbacks and failure listener are passed straight
         // to the base class.
         super(context, looper, 270, settings, callbacks, failureListener);
+        // A client may ask for a newer service build, never an older one than the default.
+        if (minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+            throw new IllegalArgumentException("minServiceVersion must be at least " + DEFAULT_MIN_SERVICE_VERSION + ", got " + minServiceVersion);
+        }
         this.clientOptions = clientOptions;
+        this.minServiceVersion = minServiceVersion;
     }
 
     @NonNull
@@ -49,7 +68,12 @@
 
     @Override
     public final int k() {
-        return 203400000;
+        return this.minServiceVersion;
+    }
+
+    /** Returns the version this client was built with; the same value k() returns. */
+    public final int getMinServiceVersion() {
+        return this.minServiceVersion;
     }
 
     @NonNull
